The scanner only works properly when the phone is held so that the camera image is not turned. The preview is never told to follow the display, so in a portrait screen it shows sideways. The scan box is also mapped onto the camera frame as if the frame were shown unturned, and only from heights. The region read on the first decode attempt is then not what the user sees inside the square. The preview should appear upright in any display rotation, and the first decode should read exactly the area inside the box.

Today `startCamera` calls `Camera.open()` and `startPreview` hands the camera the surface, sets this view as the preview callback and starts the preview. Nothing tells the camera how the display is turned. Most back cameras deliver frames in a landscape sensor orientation, and without `setDisplayOrientation` the frame lands on a portrait surface turned on its side. The login scanner activity probably runs in portrait, so that is the case that matters most.

The second half of the problem is in `ScanBox.getScanRect(int previewHeight)`. It takes one factor, the frame height divided by the parent height, and multiplies the box's left, top, right and bottom by it. That is only right when the frame is shown unturned and has the same aspect as the parent. Once the frame is shown turned by 90 degrees, the box's horizontal extent on screen corresponds to the frame's vertical axis, mirrored. Its vertical extent corresponds to the frame's horizontal axis.

Here is an example. Take a density of 2, so the box is 480 pixels square, centred in a 1080 by 1920 parent. That puts it at (300, 720, 780, 1200). With a 1280 by 720 frame, the present code scales by 720/1920 = 0.375 and gets (112, 270, 292, 450). That rect passes the `right > width` and `bottom > height` checks in `decodeFrame`, so it is actually used. Its centre is at x 202, far to the left of the frame's centre at 640. The first decode therefore reads a strip of the frame that the user is not aiming at. Only the retry over the whole frame saves the scan, and it costs a second full decode on every frame.

I want two things. First, the preview should be turned to match the display, using the standard calculation from the camera's mounting orientation and the display rotation. Second, the box should be mapped through that same rotation. Both need the camera's `CameraInfo`, which needs the camera id. So instead of `Camera.open()`, I look up the first back-facing camera by walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. Then I open it by id. That is the same camera the no-argument `open` picks.

When no back-facing camera exists, the id is -1 and the camera stays null. That ends in `onScanQRCodeOpenCameraError` exactly as the null return did before. A busy camera still throws from `open`, and the existing catch turns that into the same error path.

The rotation is worked out in one private helper. It reads the display rotation from the window manager, converts the `Surface.ROTATION_*` constant into degrees, and computes `(info.orientation - degrees + 360) % 360`. It passes that to `setDisplayOrientation` and stores it in a volatile field. The field is volatile because `decodeFrame` runs on the "qrcode-decode" thread, while the helper runs on the main thread. This is the same arrangement as `spotting`.

The helper is called inside the existing try block in `startPreview`, so any failure there also ends in the open-camera error callback. I also call it from `surfaceChanged`, which is empty today. If the display turns without the view being rebuilt, the preview and the stored rotation then catch up. A failure there is swallowed, and the previous orientation is kept. The preview is already running, and reporting an open error for a running camera would be wrong.

For the mapping, I considered changing `getScanRect(int previewHeight)` in place. However, `ScanBox` is public, and `scanBox` is protected precisely so that subclasses can measure the box. `ZBarView` overrides `decodeFrame` and probably calls the one-argument method itself, so its behaviour should not shift under it.

I therefore keep that method exactly as it is, with its javadoc now saying that it assumes an unturned frame. I add an overload that takes the frame width, the frame height and the rotation. It scales each axis separately against the frame as shown, since the `SurfaceView` is laid out to fill the parent with MATCH_PARENT in both directions. It then turns the scaled rect back into sensor coordinates.

For 90 degrees, the rect is (top, h − right, bottom, h − left). For 180 it is (w − right, h − bottom, w − left, h − top). For 270 it is (w − bottom, left, w − top, right). For 0 it is unchanged.

In the example above, the scale factors are 720/1080 and 1280/1920, both two thirds. That gives a shown rect of (200, 480, 520, 800) and a frame rect of (480, 200, 800, 520). Its centre is (640, 360), the middle of the 1280 by 720 frame, and it is 320 pixels square. That is the region the user actually sees in the box.

With a rotation of 0, the same box on a 1080 by 1920 parent and a 1920 by 1080 frame gives factors of about 1.78 and 0.5625. The result is (533, 405, 1386, 675). That too is centred on the frame, at x 960 and y 540. The old method would have scaled both axes by 0.5625 and drifted left again.

`decodeFrame` now asks for the overload with `width`, `height` and the stored rotation. Because the turned mapping subtracts from the frame size, the fallback to the whole frame also checks for a negative left or top, not only a right or bottom past the edge. A box pushed off-centre by an unusual layout therefore still yields a valid crop for `PlanarYUVLuminanceSource` rather than an exception that silently becomes null. The overload also returns null when the parent has no size yet. The old method fell back to a factor of 1 in that case, but null makes the caller read the whole frame, which is the safer choice before layout.

Edge cases remain. Front cameras are never opened here, so the mirrored formula for them is not needed. The rotation field starts at 0, so frames decoded before `startPreview` runs use the unturned mapping. In practice no frames arrive before the preview starts, because the callback is set there. `stopCamera` leaves the rotation and id as they are; the next `startCamera` overwrites the id, and the next `startPreview` overwrites the rotation. The retry over the whole frame is unchanged. QR decoding itself is rotation-independent, so turning the crop does not need a turned luminance source.

A test should pin down `getScanRect(w, h, r)` for all four rotations with a laid-out box. The 90 degree case should give (480, 200, 800, 520) for the example above. It should return null before layout. The one-argument method should still give (112, 270, 292, 450) for the same layout. On a device, a check should confirm that the preview is upright in portrait and that a code placed inside the square decodes on the first attempt. It is probably worth looking afterwards at whether `ZBarView` should switch to the new overload as well.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
@@ -65,7 +67,49 @@
             setBackground(frame);
         }
 
-        /** The box in preview-frame coordinates, for a frame previewHeight pixels high. */
+        /**
+         * The box in preview-frame coordinates, for a frame of previewWidth by previewHeight pixels
+         * that is shown turned clockwise by rotation degrees (0, 90, 180 or 270).
+         */
+        public Rect getScanRect(int previewWidth, int previewHeight, int rotation) {
+            // Before the first layout there is nothing to map, and the caller then reads the whole
+            // frame instead.
+            if (getWidth() == 0 || getParent() == null) {
+                return null;
+            }
+            View parent = (View) getParent();
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                return null;
+            }
+            boolean turned = rotation == 90 || rotation == 270;
+            // The preview is stretched over the whole parent, so each axis has its own factor, taken
+            // from the frame as it is shown.
+            float scaleX = (turned ? previewHeight : previewWidth) / (float) parent.getWidth();
+            float scaleY = (turned ? previewWidth : previewHeight) / (float) parent.getHeight();
+            int left = (int) (getLeft() * scaleX);
+            int top = (int) (getTop() * scaleY);
+            int right = (int) (getRight() * scaleX);
+            int bottom = (int) (getBottom() * scaleY);
+            // Turn the shown box back onto the frame as the camera delivers it. For example, a
+            // 1280 by 720 frame shown at 90 degrees in a 1080 by 1920 parent maps a box at
+            // (300, 720, 780, 1200) to (480, 200, 800, 520).
+            switch (rotation) {
+                case 90:
+                    return new Rect(top, previewHeight - right, bottom, previewHeight - left);
+                case 180:
+                    return new Rect(previewWidth - right, previewHeight - bottom,
+                            previewWidth - left, previewHeight - top);
+                case 270:
+                    return new Rect(previewWidth - bottom, left, previewWidth - top, right);
+                default:
+                    return new Rect(left, top, right, bottom);
+            }
+        }
+
+        /**
+         * The box in preview-frame coordinates, for a frame previewHeight pixels high that is shown
+         * unturned; see the overload above for turned frames.
+         */
         public Rect getScanRect(int previewHeight) {
             // Before the first layout the box has no width, and the caller then reads the whole
             // frame instead.
@@ -105,6 +149,13 @@
      * surface.
      */
     private boolean surfaceReady;
+    /** The id of the open back-facing camera, or -1 when there is none. */
+    private int cameraId = -1;
+    /**
+     * How far the preview is turned clockwise to match the display, in degrees. Written on the
+     * main thread and read on the decode thread to map the scan box onto the frame.
+     */
+    private volatile int frameRotation;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,9 +182,10 @@
             return;
         }
         try {
-            // Throws when the camera is busy or unavailable, and returns null when the device has
-            // no back-facing camera; both end in the error callback.
-            camera = Camera.open();
+            // Throws when the camera is busy or unavailable, and a device without a back-facing
+            // camera has no id to open; both end in the error callback.
+            cameraId = findBackCamera();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -209,8 +261,49 @@
         }
     }
 
+    /** The id of the first back-facing camera, the one Camera.open() would pick, or -1. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview to match the display and records how far frames are turned, so the scan
+     * box can be mapped back onto them.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int rotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        frameRotation = rotation;
+    }
+
     private void startPreview() {
         try {
+            applyOrientation();
             camera.setPreviewDisplay(preview.getHolder());
             // This view is the callback, so every frame reaches onPreviewFrame.
             camera.setPreviewCallback(this);
@@ -232,6 +325,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since the preview started, so the preview and the frame
+        // rotation are brought up to date.
+        if (camera != null) {
+            try {
+                applyOrientation();
+            } catch (RuntimeException ignored) {
+                // the previous orientation stays
+            }
+        }
     }
 
     @Override
@@ -285,10 +387,10 @@
      * frame; the first try only the scan box.
      */
     public String decodeFrame(byte[] data, int width, int height, boolean isRetry) {
-        Rect rect = isRetry ? null : scanBox.getScanRect(height);
-        // Falls back to the whole frame when there is no box yet or the scaled box reaches past
-        // the frame.
-        if (rect == null || rect.right > width || rect.bottom > height) {
+        Rect rect = isRetry ? null : scanBox.getScanRect(width, height, frameRotation);
+        // Falls back to the whole frame when there is no box yet or the mapped box reaches past
+        // the frame on any side.
+        if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
             rect = new Rect(0, 0, width, height);
         }
         try {
